When something goes wrong while the tracker builds or delivers its context lists, the failure is either hidden or takes everything down with it. Unparseable or oversized hex hints in a profile quietly become 0 or lose bits. An incomplete profile falls back to the built-in tables without a word. A missing session id is swallowed. An unknown activity is logged without saying which one. A single bad window or a throwing listener aborts the whole update for everyone. Each of these problems should be reported with the package, component or field involved, and should not stop the other windows or listeners from being served.

The tracker rebuilds its whole output every time putPackageState, setOverrides or onResult changes an input. buildContextList walks the current window list. For each window it tries three sources in turn: addStateEntries, then addHeadEntry, then addDefaultEntry. notifyListeners then hands the one resulting list to every registered ContextListener. Several places along this path make decisions on error paths, and only one of them, in addDefaultEntry, tells anyone what happened.

The quietest is parseHex. It strips a lowercase "0x", parses the rest as a long and narrows it to int. A NumberFormatException leaves the value at 0 with only the comment "not a hex number, keep 0". A profile whose info.text is "0XFF" is one case, because the uppercase prefix is not stripped and the 'X' makes the parse fail. A stray space, an empty string, or a bare "0x" that leaves nothing behind all go the same way. Each of these produces apphints of 0 and never says why. The narrowing cast has the same problem. Long.parseLong accepts up to sixteen hex digits, so "1ffff0010" parses as 0x1ffff0010. The cast keeps only the low 32 bits, 0xffff0010, and the leading 1 vanishes without notice. Both results come from a typo in profile data, which is exactly what a maintainer needs to hear about.

I keep the values parseHex returns exactly as they are today. Unparseable text still gives 0, and an oversized value still gives its low 32 bits. Changing those results would change what listeners receive, and the task is about reporting, not about redefining the format. What I add is a warning in each case. The warning names the profile field, the original text and the component. That means parseHex needs two more arguments, a field name and a component name. It is private and called only from addHeadEntry, so widening its signature touches nothing outside the class. The original text is kept in a local before the prefix is stripped, so the message shows what the profile really contained.

For the range check I compare the parsed long against Integer.MIN_VALUE and 0xffffffffL. Anything in between converts faithfully: either it is a normal int, or it is an eight-digit value with the top bit set, which the comment explicitly wants to allow. "0xffff0010" therefore stays silent and still becomes 0xffff0010. "1ffff0010" is above 0xffffffffL, so it warns and still yields 0xffff0010. A value such as "-80000001" is below Integer.MIN_VALUE, so it warns and yields 0x7fffffff, the same as the cast gives today.

addHeadEntry has a related blind spot. When an override matches the window's package and carries a Document, the entry is built only if body, info, info.text, reference and reference.id are all present. If any of them is missing, the method returns false and the window drops through to the built-in tables. The only sign is that the hints look different. I add an else branch to that check which names the first missing part and the package, then logs a warning. The return value stays false, so buildContextList still falls through to addDefaultEntry as before.

One consequence is that the warning repeats on every rebuild for as long as the broken profile stays installed. Suppressing repeats would need per-package bookkeeping that this class does not have. A profile that can never supply hints is a configuration error worth repeating, so I accept that.

resolveId catches ApplicationException and sets the id to 0 with no trace. That 0 then passes through mapId unchanged, and the entry carries no session. Unlike the profile problems, this is probably a routine case: many windows belong to packages that simply have no application session. A warning per window per rebuild would flood the log. I log it at Level.FINE with the package name and the exception. It stays out of the way by default and can still be turned on when a session id is unexpectedly missing.

addDefaultEntry already logs NameNotFoundException at SEVERE, but the message does not say which activity was unknown. When several windows are on screen, that makes it useless. I include the component's short flattened name. I also state the consequence: the activity info stays null, flagsFor returns 0 and defaultFlagsFor returns 0x80000000, so the entry goes out without hints. The log level and the control flow stay the same, and the entry is still added.

The two larger gaps are about containment rather than wording. buildContextList runs every window through the three sources with nothing around them. If one WindowInfo has a null component, addStateEntries dereferences it on its first line. The resulting NullPointerException leaves buildContextList, then notifyListeners, and finally reaches whoever called onResult, putPackageState or setOverrides. No listener receives anything, even though every other window was fine. I wrap each window's processing in a try that catches RuntimeException. The handler logs at SEVERE with the window's position in the list and its string form, and then moves on to the next window.

A failure part-way through a window could in principle leave some of that window's entries in the list. addStateEntries adds a whole-window entry and then one per viewport. To keep the output to whole windows only, I record the list size before each window and clear the sublist from that point on failure. If every window fails, the list ends up empty. The existing rule then returns null, and notifyListeners skips delivery, just as it does for an empty window list.

notifyListeners has the same shape of problem. It copies the listener set and calls onContextChanged on each copy in turn. A RuntimeException thrown by one listener ends the loop, so the listeners after it in the HashSet's iteration order miss the update. Which listeners those are is effectively arbitrary. The exception also surfaces in the caller that only meant to change an input. VncServerService registers itself through addListener, and probably other listeners do the same. I catch RuntimeException around each call, log it at SEVERE with the listener's class name, and carry on.

Catching RuntimeException broadly rather than a specific type is deliberate at both points. These are the two boundaries where the tracker calls into data and code it does not control. Errors there are still logged with stack traces, so nothing becomes invisible; the difference is only that one failure no longer takes the others down. Errors are not caught.

These two containment changes alter behaviour that callers can observe, so the doc comments on buildContextList and notifyListeners have to say so. Today an exception from a malformed window or a listener propagates out of onResult, putPackageState and setOverrides. Afterwards it is logged, and the call returns normally. I update both comments, along with the parseHex comment and the "Both hint words" comment in addHeadEntry, which now also mention the warning.

A test should pin down several things. parseHex-driven hints must keep their values for "0xffff0010", "0XFF" and "1ffff0010", which are 0xffff0010, 0 and 0xffff0010. A window list with a null-component WindowInfo between two good windows must still deliver the entries of the other two, and the list must contain no leftovers from the bad one. With two listeners where one throws, the other must still receive the same list instance, and onResult must return without an exception. An override whose profile lacks reference.id must still produce the default entry with levels 128 and 0.

@@ -193,18 +193,28 @@
     /**
      * Parses the text as a long and then narrows it to int, so eight-digit values with the top bit
      * set still fit. For example, "0xffff0010" becomes the long 4294901776, whose low 32 bits give
-     * the int 0xffff0010. Text that is not hex yields 0. The string must not be null, and
-     * addHeadEntry checks this before calling.
-     */
-    private int parseHex(String hexstring) {
+     * the int 0xffff0010. Text that is not hex yields 0 and a warning naming the profile field and
+     * component. Values that do not fit in 32 bits are still narrowed, but a warning reports that
+     * high bits were dropped. The string must not be null, and addHeadEntry checks this before
+     * calling.
+     */
+    private int parseHex(String hexstring, String fieldname, String componentname) {
+        final String text = hexstring;
         int value = 0;
         try {
             if (hexstring.startsWith("0x")) {
                 hexstring = hexstring.substring(2);
             }
-            value = (int) Long.parseLong(hexstring, 16);
+            final long parsed = Long.parseLong(hexstring, 16);
+            value = (int) parsed;
+            if (parsed < Integer.MIN_VALUE || parsed > 0xffffffffL) {
+                logger.warning(String.format("Profile %s \"%s\" for %s does not fit in 32 bits, using 0x%08x.",
+                        new Object[] { fieldname, text, componentname, Integer.valueOf(value) } ));
+            }
         } catch (NumberFormatException e) {
             // not a hex number, keep 0
+            logger.warning(String.format("Profile %s \"%s\" for %s is not a hex number, using 0.",
+                    new Object[] { fieldname, text, componentname } ));
         }
         return value;
     }
@@ -429,6 +439,9 @@
             }
             catch (ApplicationException invalidpackage)
             {
+                // Windows of packages without a session are common, so this stays below the
+                // default log level.
+                logger.log(Level.FINE, "No session id for package " + packagename + ", using 0.", invalidpackage);
                 id = 0;
             }
         }
@@ -506,10 +519,10 @@
                 {
                     Integer packageid = Integer.valueOf(resolveId(packageName));
                     String componentname = activityinfo.getComponent().getClassName();
-                    // Both hint words come from hex text in the profile, with 0 for text that
-                    // cannot be parsed.
-                    int apphints = parseHex(body.info.text);
-                    int switchedapphints = parseHex(body.reference.id);
+                    // Both hint words come from hex text in the profile, with 0 and a warning for
+                    // text that cannot be parsed.
+                    int apphints = parseHex(body.info.text, "info.text", componentname);
+                    int switchedapphints = parseHex(body.reference.id, "reference.id", componentname);
 
                     // As with viewport content categories, bit 0x10000 survives only for a
                     // protected package.
@@ -529,6 +542,17 @@
                     addEntry(list, new ContextEntry(mapId(packageid), visible, accessible, apphints, switchedapphints, 0), activityinfo.getBounds());
                     result = true;
                 }
+                else
+                {
+                    // The override matched but its profile cannot supply hints, so the window
+                    // falls back to the built-in tables; say which part is missing.
+                    final String missing = (body == null) ? "body" :
+                            (body.info == null) ? "info" :
+                            (body.info.text == null) ? "info.text" :
+                            (body.reference == null) ? "reference" : "reference.id";
+                    logger.warning(String.format("Profile for %s has no %s, using built-in context information.",
+                            new Object[] { packageName, missing } ));
+                }
             }
         }
 
@@ -543,8 +567,10 @@
     /**
      * Rebuilds the entire output from the current window list under the instance lock, so the
      * input setters cannot change state mid-build. Entries follow window order, and
-     * addStateEntries may contribute several per window. Returns null when no window list was
-     * received or the list is empty, and notifyListeners then skips delivery.
+     * addStateEntries may contribute several per window. A window whose entries fail with a
+     * RuntimeException is logged and skipped, and the other windows are still processed. Returns
+     * null when no window list was received or no entries remain, and notifyListeners then skips
+     * delivery.
      */
     private synchronized List buildContextList() {
         List output = null;
@@ -554,11 +580,22 @@
             Iterator iter;
             List outputlist = new ArrayList(activities.size());
             iter = activities.iterator();
+            int index = 0;
             while ( iter.hasNext()) {
                 final WindowInfo activityinfo = (WindowInfo) iter.next();
-                // each entry source is only tried when the previous one produced nothing
-                if (!this.addStateEntries(activityinfo, outputlist) && !this.addHeadEntry(activityinfo, outputlist) &&
-                        this.addDefaultEntry(activityinfo, outputlist) );
+                final int before = outputlist.size();
+                try {
+                    // each entry source is only tried when the previous one produced nothing
+                    if (!this.addStateEntries(activityinfo, outputlist) && !this.addHeadEntry(activityinfo, outputlist) &&
+                            this.addDefaultEntry(activityinfo, outputlist) );
+                } catch (RuntimeException e) {
+                    // Drop whatever the failed window added so the list holds only complete
+                    // windows, and carry on with the rest.
+                    outputlist.subList(before, outputlist.size()).clear();
+                    logger.log(Level.SEVERE, String.format("Unable to build context information for window %d (%s), skipping it.",
+                            new Object[] { Integer.valueOf(index), String.valueOf(activityinfo) } ), e);
+                }
+                index++;
             }
             output = (outputlist.isEmpty() == true) ? null : outputlist;
         }
@@ -608,7 +645,9 @@
             }
             catch (android.content.pm.PackageManager.NameNotFoundException notfound)
             {
-                logger.log(Level.SEVERE, "Activity not known, unable to provide up-to-date context information.", notfound);
+                logger.log(Level.SEVERE, "Activity " + displayinfo.getComponent().flattenToShortString()
+                        + " not known to the package manager, unable to provide up-to-date context information;"
+                        + " the entry carries no hints.", notfound);
             }
         }
 
@@ -724,7 +763,8 @@
      * Builds the list first and delivers nothing when it is null. The listener set is copied under
      * the lock and iterated outside it, so a listener may add or remove listeners during
      * onContextChanged without disturbing this loop. Every listener receives the same list
-     * instance.
+     * instance. A listener that throws a RuntimeException is logged and skipped, so the remaining
+     * listeners still receive the list and the exception does not reach the caller.
      */
     public void notifyListeners() {
         final List contextlist = buildContextList();
@@ -738,7 +778,12 @@
             Iterator iter = hashset.iterator();
             while ( iter.hasNext() ) {
                 final ContextListener listener = (ContextListener) iter.next();
-                listener.onContextChanged( contextlist );
+                try {
+                    listener.onContextChanged( contextlist );
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Context listener " + listener.getClass().getName()
+                            + " failed to handle updated context information.", e);
+                }
             }
         }
     }
